The API key editor only stores a key when the user leaves the text field and presses the save button. Confirming on the on-screen keyboard does nothing with the typed text, so on a TV it is easy to type a long key with the remote, confirm it, go back and lose it. Confirming on the keyboard should save the key under the same rules and with the same messages as the save button. After a successful save the keyboard should close. If the entry is blank, it should stay open so the user can carry on typing. The save button itself must behave as before.

The text field edits a draft in text, and the only place that copies the draft to apiKey for saving is the onClick of the button labelled lbl_save. The field gets singleLine = true and neither keyboardOptions nor keyboardActions, so nothing on this screen reacts when the user confirms on the keyboard. The draft stays a draft until the focus is moved down to the button and the button is pressed.

That is a poor fit for a TV. Typing a key with a remote is slow, and the confirm key of the keyboard reads as the end of the job. Someone who confirms and then goes back sees no toast and no error, and the preference still holds what it held before. The need is for the confirm key to mean save here.

The rules for saving live inside the button's lambda: trim, write the trimmed text back, refuse an empty result with msg_api_key_invalid, otherwise store and show msg_api_key_saved. Copying that into a keyboard handler would leave two versions that can drift apart. I would rather move it into a local function beside toast, which already shows the pattern of a small helper inside this composable, and call it from both places. Storing on every change in onValueChange would also avoid a lost key, but it would store half-typed keys and make the save button pointless, so I reject it.

The handler goes on onDone, and I set ImeAction.Done explicitly so that the keyboard is asked for a done key and the handler matches it. Supplying my own onDone replaces the built-in reaction to that key, which is to hide the keyboard. If I only saved, the keyboard would stay over the screen after success. So the handler has to call defaultKeyboardAction(ImeAction.Done) itself, and it should do that only when a key was really stored. For that the save function returns a Boolean: true after storing, false after refusing. The button has no use for the result and ignores it.

Take a stored key of "old" and a draft of "  abc ". Today, confirming on the keyboard leaves the stored key at "old" and shows no toast; only the button turns the draft into "abc" and stores it. With the change, confirming sets the field to "abc", stores "abc", shows msg_api_key_saved and hides the keyboard. Pressing the button with the same draft gives the same field, stored key and toast as it does now.

Take a draft of three spaces with the same stored key. Today confirming again has no effect on either value. With the change the draft becomes empty, msg_api_key_invalid is shown, "old" stays stored, and the keyboard remains open because save returns false. I prefer that to closing it, since the user evidently still has something to type and would otherwise have to open the field again. A wish to remove the key is still served by the separate clear button, so an empty confirm must not be taken as a clear.

Confirming and then pressing the button as well stores the same trimmed key twice and shows the saved toast twice, which is harmless. No new text is needed, because both messages already exist, and the parameters of the composable stay as they are, so the screens that use it get the new behaviour without any change. A hardware keyboard's enter key probably reaches the same handler for a single-line field, but that should be tried on a device.

A UI test should perform the IME action on the field with "  abc " and expect "abc" in both the field and the preference. A second one should start from a stored key, perform the action on a blank draft and expect the stored key to be unchanged. The same two drafts through the save button would pin down that both routes agree. Whether the keyboard closes after success and stays after a refusal is best checked by hand on a TV.

@@ -8,6 +8,8 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import org.daldano.androidtv.R
 import org.daldano.androidtv.preference.Preference
 import org.daldano.androidtv.preference.UserSettingPreferences
@@ -29,7 +32,8 @@
 
 /**
  * Edits an API key: the field starts with the stored key. Save stores it trimmed, unless it is
- * blank; clear stores an empty key. The key is not checked online.
+ * blank; clear stores an empty key. The done key of the on-screen keyboard saves too, and closes
+ * the keyboard once a key is stored. The key is not checked online.
  */
 @Composable
 internal fun SettingsApiKeyScreen(
@@ -50,6 +54,21 @@
 	// Shows a short toast with a string resource.
 	fun toast(message: Int) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
+	// Saves the draft, for both the save button and the done key of the keyboard. The trimmed text
+	// is written back to the field first, so "  abc " shows and stores as "abc". A draft that is
+	// blank after trimming leaves the stored key unchanged. Returns whether a key was stored.
+	fun save(): Boolean {
+		text = text.trim()
+		if (text.isEmpty()) {
+			toast(R.string.msg_api_key_invalid)
+			return false
+		}
+
+		apiKey = text
+		toast(R.string.msg_api_key_saved)
+		return true
+	}
+
 	SettingsColumn {
 		item {
 			ListSection(
@@ -66,21 +85,21 @@
 				label = label?.let { { Text(stringResource(it)) } },
 				placeholder = hint?.let { { Text(stringResource(it)) } },
 				singleLine = true,
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+				// A custom onDone replaces the default action, which hides the keyboard, so that is
+				// called here. After a blank draft the keyboard stays open for another try.
+				keyboardActions = KeyboardActions(
+					onDone = {
+						if (save()) defaultKeyboardAction(ImeAction.Done)
+					},
+				),
 			)
 		}
-		// The trimmed text is written back to the field first, so "  abc " shows and stores as
-		// "abc". A draft that is blank after trimming leaves the stored key unchanged.
+		// Saves by the same rules as the done key of the keyboard.
 		item {
 			ListButton(
 				headingContent = { Text(stringResource(R.string.lbl_save)) },
-				onClick = {
-					text = text.trim()
-					if (text.isEmpty()) toast(R.string.msg_api_key_invalid)
-					else {
-						apiKey = text
-						toast(R.string.msg_api_key_saved)
-					}
-				},
+				onClick = { save() },
 			)
 		}
 		// Empties the field and the stored key together, with no check.
